When the dominate page sends "overlord" before the host has registered its withdraw listener, the command is silently lost: the user taps withdraw, nothing happens, and nothing is retried later. Please keep such a request and pass it to the host once a listener is registered and the fragment is on screen. Several early requests should result in a single callback, and a waiting request should survive recreation of the fragment. When a listener is already registered, the command must still reach it immediately, exactly as it does today.

The "overlord" branch is a single safe call, `onWithdrawListener?.invoke()`. The property starts as null and only `setWithdrawListener` assigns it, so a command that arrives before registration evaluates to null and leaves no trace. The header comment admits this by requiring the listener to be set before the page can send "overlord". That puts an ordering duty on the host which nothing enforces, and breaking it shows up only as a button that does nothing.

The host does follow a sensible pattern: `HomeActivity` looks for an existing `DominateFragment` in its fragment manager, creates one if there is none, and calls `setWithdrawListener` on a fragment. The listener is a plain lambda in a field, so it cannot survive recreation, and every new instance starts without one. Registration probably wins the race most of the time, but I would rather have the fragment tolerate either order than depend on that.

The smallest remedy is a boolean, `withdrawPending`, that records a request nobody could take. A boolean suits this better than a queue or a counter, because "overlord" carries no data and the callback takes no arguments. If a user taps three times because nothing seems to happen, three callbacks in a row would be worse than one. Opening the rule dialog or some fallback for an unhandled withdraw is not an option either, since that branch has a different meaning.

The next question is when to hand the request over. Calling the listener straight from `setWithdrawListener` is tempting, but the host may well register during its own setup, and its callback probably navigates or touches views. I therefore deliver only while the fragment is resumed. `deliverPendingWithdraw` checks for a listener, for the flag and for `isResumed`, and it is called both from `setWithdrawListener` and from `onResume`. Whichever condition is met last triggers the delivery. `isResumed` is documented as true for the duration of `onResume`, so the check holds there as well.

Take "overlord" arriving while the fragment is resumed and `onWithdrawListener` is null. Under the present lines the safe call does nothing, and a later `setWithdrawListener` only stores the callback, so the callback runs zero times. Under the new lines `withdrawPending` becomes true, and the later `setWithdrawListener` stores the callback, clears the flag and runs the callback once. If "overlord" arrives twice before registration, the flag is simply set to true again and the callback still runs once.

Now take "overlord" with a listener already registered. The present code invokes it directly inside the command lambda. The new branch reads the listener into a local value, finds it non-null and invokes it at the same point, without consulting `isResumed` or the flag. Timing and calling thread for this normal case therefore stay as they are, which matters because the existing host relies on that path.

The thread needs some care. The lambda is driven by `initWebView`, and commands from a web page often arrive on a thread other than the main one; which thread applies here still has to be checked there. Instead of depending on the answer, I set the flag inside `activity?.runOnUiThread`, so the held request is read and written only on the main thread. After setting the flag, that block calls `deliverPendingWithdraw` too, which covers a listener that gets registered between the null check and the block running. If the fragment is no longer attached, `activity` is null and the request is dropped, which is reasonable because there is no host to serve.

Recreation is the remaining gap. If the activity is rebuilt while a request waits, the field would be lost with the old instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once in its lifetime, and a second read there could overwrite newer state. A missing bundle gives false, so a fresh fragment starts with nothing waiting.

In `deliverPendingWithdraw` the flag is cleared before the listener runs. If the callback itself leads to another registration or a pause and resume, the same request is not delivered again. The header comment's statement that a null listener drops the command becomes false, so I rewrite it to describe the waiting behaviour, and the description of the `callback` parameter mentions that an earlier request may be delivered. The signature of `setWithdrawListener` stays as it is, so the call in `HomeActivity` compiles unchanged.

A test should pin down several orders. Sending "overlord" and then registering while resumed must give exactly one call, and pausing and resuming afterwards must add none. Registering while the fragment is not yet resumed must give no call until `onResume`. Two early commands must still give one call, and a request that waits across recreation must reach the listener set on the new instance. Finally, a command sent with a listener in place must call it immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Hosts a full-screen page whose WebView is set up by DominateViewModel and reacts to the string
  * commands that page sends back. The command "overlord" goes to a listener the host registers
  * through setWithdrawListener. Any other command is read as optional JSON carrying a rule title
- * and content, which is stored in Global before the rule dialog is opened. The listener must be
- * set before the page can send "overlord", because a null listener drops that command.
+ * and content, which is stored in Global before the rule dialog is opened. An "overlord" that
+ * arrives while no listener is set is kept, also across recreation, and handed over once as soon
+ * as a listener is registered and the fragment is resumed.
  */
 package com.quarivik.core.redpacket.ui.dominate
 
@@ -23,10 +24,22 @@
 
 class DominateFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_WITHDRAW_PENDING = "withdrawPending"
+    }
+
     private lateinit var viewModel: DominateViewModel
     private lateinit var binding: FragmentDominateBinding
 
     private var onWithdrawListener: (() -> Unit)? = null
+
+    // True while an "overlord" command waits for a listener. Only touched on the main thread.
+    private var withdrawPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        withdrawPending = savedInstanceState?.getBoolean(STATE_WITHDRAW_PENDING) ?: false
+    }
 
     /**
      * 创建宣传主页视图。
@@ -48,7 +61,19 @@
         // exact match on the text.
         viewModel.initWebView(binding.arkDominateWv, requireContext()) { cmd ->
             when (cmd) {
-                "overlord" -> onWithdrawListener?.invoke()
+                "overlord" -> {
+                    val listener = onWithdrawListener
+                    if (listener != null) {
+                        listener()
+                    } else {
+                        // Nobody can take the request yet, so it is kept. Repeated commands
+                        // collapse into one, because the command carries no data.
+                        activity?.runOnUiThread {
+                            withdrawPending = true
+                            deliverPendingWithdraw()
+                        }
+                    }
+                }
                 else -> {
                     // An empty command skips parsing but still opens the dialog, which then shows
                     // whatever rule text Global already holds.
@@ -82,12 +107,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingWithdraw()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending)
+    }
+
     /**
      * 设置提现监听器方法。
      *
-     * @param callback 方法。
+     * @param callback 方法。注册前收到的提现指令会被保留，注册后在页面可见时补发一次。
      */
     fun setWithdrawListener(callback: () -> Unit) {
         onWithdrawListener = callback
+        deliverPendingWithdraw()
+    }
+
+    /**
+     * 补发等待中的提现指令，仅在监听器已注册且页面处于 resumed 状态时执行。
+     */
+    private fun deliverPendingWithdraw() {
+        val listener = onWithdrawListener ?: return
+        if (!withdrawPending || !isResumed) return
+        // Cleared first, so that nothing the listener triggers can deliver the request again.
+        withdrawPending = false
+        listener()
     }
 }
